Apps can only set the shopping cart's item count as an absolute number, so after each add or remove they must read the count and compute the new one themselves. Let them change it by a relative amount, never below zero, and get the resulting count back. Existing callers and implementations must keep working.

The interface offers `setNumberOfItemsInCart`, which takes an absolute `Int`, and `getNumberOfItemsInCart`, which returns the current one. What a host app usually knows when a shopper taps a button is a difference: one item added, or two removed. Today it has to read the count, do the arithmetic, guard against a negative result and call the setter. That small sequence belongs next to the two functions it uses.

I add `changeNumberOfItemsInCart(delta: Int): Int` as an interface function with a body built only on the existing getter and setter. An abstract function would force every implementer to change, and `ShoppingImpl` already overrides this interface. With a body it inherits the behaviour and still compiles. A single signed `delta` also covers both directions, so I don't need separate add and remove functions. The function returns the number it passes to the setter, which saves the caller a second read when it updates its own badge.

With 3 items in the cart, an app that adds 2 today must call the getter, compute 5 and call `setNumberOfItemsInCart(5)`. With the new function, `changeNumberOfItemsInCart(2)` sets 5 and returns 5. With 1 item and a `delta` of -2, naive arithmetic in the app would pass -1 to the setter, while the new function sets 0 and returns 0. I clamp only in the new function, so the setter's contract stays as it is for present callers.

The read and the write are two separate calls, so concurrent changes could lose an update. The interface holds no state to lock on, so I state this in the KDoc and ask for calls from one thread. The setter's KDoc should also say that it replaces the current number and point to the relative variant. A test with a simple fake implementation should pin down a positive `delta`, a negative one, the clamp at zero, and that the returned value equals the one passed to the setter.

@@ -58,7 +58,8 @@
     public fun setCtaSecondaryButtonStatus(status: CtaButtonStatus)
 
     /**
-     * Sets the number of items currently in the shopping cart.
+     * Sets the number of items currently in the shopping cart. This replaces the current number, use
+     * [changeNumberOfItemsInCart] to apply a relative change.
      */
     public fun setNumberOfItemsInCart(numberOfItems: Int)
 
@@ -255,4 +256,19 @@
      * Returns the number of items currently in the shopping cart.
      */
     public fun getNumberOfItemsInCart(): Int
+
+    /**
+     * Changes the number of items currently in the shopping cart by [delta]. The new number is never below zero.
+     *
+     * This reads the current number and then sets the new one, so the change is not atomic. Calls that change the
+     * number should come from the same thread.
+     *
+     * @param delta the number of items added to the cart, or a negative number if items were removed.
+     * @return the new number of items that was set.
+     */
+    public fun changeNumberOfItemsInCart(delta: Int): Int {
+        val numberOfItems = (getNumberOfItemsInCart() + delta).coerceAtLeast(0)
+        setNumberOfItemsInCart(numberOfItems)
+        return numberOfItems
+    }
 }
